The math game test helper can only start a game at the "easy" level on a fresh install. Every test therefore begins with no stored best score, so the score screen's best always equals the score just played. Nothing checks that a lower score leaves an earlier best alone, that other levels start correctly, or that a game is still running before its end. The helper should let tests start a game at any level GameTutorial sends, arrange an earlier best score for a game's sid, read the stored best, and assert that no screen has opened yet.

Right now `start` hard-codes the level: it calls `tutorialPlay(game, sid, context().getString(nameRes), "easy")`, sets the activity up, idles the looper and returns it. Its comment says so plainly: level "easy", CategorySelected is the game's name, Category is its sid. The level is part of the Bundle that GameTutorial's Play builds, so a game that reads it for its range of numbers or its timer can only ever be exercised on one setting. I want an overload that takes the level string and passes it straight through. The existing three-argument `start` then delegates with "easy", so every current caller gets the same activity it gets today.

The second gap is the best score. `assertScoreScreen` checks four things: that GameScoreActivity was the next started screen, its "currentscore" and "highscore" extras, and that `prefs().getInt(String.valueOf(sid), 0)` equals the best. Each test starts from empty preferences, so the stored value begins at the default 0. For a first game that ends on 12, the only sensible call is `assertScoreScreen(game, sid, 12, 12)`, and score and best coincide. A game that always overwrites the best with the latest score would pass that test just as well as a correct one. To catch it, a test has to put an earlier best in place before the game starts, and the natural owner of that is this helper, since it already knows the "MyPref" file and the sid-as-string key.

So I add a small writer that stores a best under `String.valueOf(sid)` in `prefs()`. I use `commit()` rather than `apply()` so the value is on disk before the game's onCreate probably reads it. The comment says it must be called before `start`. With it, a test can store 30 for a sid, play a game ending on 12, and call `assertScoreScreen(game, sid, 12, 30)`. The extras must then carry 12 and 30, and "MyPref" must still hold 30. Under the present code that arrangement can only be made by writing to preferences inline in each test, repeating the key format in every game's test class. Next to it I add a reader that returns the stored best, with 0 when none is stored. That mirrors the default `assertScoreScreen` already uses, so a test can check the stored value mid-game without going through the score screen.

The third piece is the opposite of `assertScoreScreen`. Tests that answer a few questions correctly and then check the game is still going have no way to say "nothing started". `shadowOf(game).getNextStartedActivity()` returns null when no intent is queued, so asserting null on it is enough. That needs `assertNull` imported alongside the existing `assertEquals` and `assertNotNull`. When the assertion fails, the message should name the component that did start, because "expected null" alone tells the reader nothing about which screen opened early. Calling `getNextStartedActivity` consumes the intent, but that only happens on the failure path, where the test is over anyway.

I considered letting `assertScoreScreen` take an optional earlier best and compute the expected best as the larger of the two. I reject that because it hides the expectation inside the helper. A test that names the best it expects is clearer, and the existing signature stays exactly as callers use it. I also keep the level as a plain string rather than an enum. GameTutorial sends a string, and the helper's job is to reproduce that Bundle faithfully, including any level a game does not recognise.

Edge cases: seeding 0 is the same as not seeding, so existing tests are unaffected. Seeding a best under one sid must not leak into another game, which holds because the key is the sid itself. The `numbers`, `text` and `context` helpers stay untouched.

A test built on this should pin down three things. A lower score keeps the seeded best, both in the extras and in "MyPref". A higher score replaces it. A game started with a level other than "easy" still comes up and, after one answer, has not opened the score screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,12 @@
 
     /** level "easy", CategorySelected = the game's name, Category = its sid, as GameTutorial sends them. */
     static <T extends Activity> T start(Class<T> game, int sid, int nameRes) {
-        T activity = tutorialPlay(game, sid, context().getString(nameRes), "easy").setup().get();
+        return start(game, sid, nameRes, "easy");
+    }
+
+    /** As the three-argument start, but with the level string GameTutorial sends for the level picked. */
+    static <T extends Activity> T start(Class<T> game, int sid, int nameRes, String level) {
+        T activity = tutorialPlay(game, sid, context().getString(nameRes), level).setup().get();
         idle(0);
         return activity;
     }
@@ -53,6 +59,16 @@
         return context().getSharedPreferences("MyPref", 0);
     }
 
+    /** Stores a best score under the sid, as an earlier game would have left it. Call it before start. */
+    static void seedBest(int sid, int best) {
+        prefs().edit().putInt(String.valueOf(sid), best).commit();
+    }
+
+    /** The best score "MyPref" holds under the sid, 0 if none is stored. */
+    static int storedBest(int sid) {
+        return prefs().getInt(String.valueOf(sid), 0);
+    }
+
     /** The game opened GameScoreActivity with its score and the best score, which "MyPref" holds under the sid. */
     static void assertScoreScreen(Activity game, int sid, int score, int best) {
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -62,4 +78,10 @@
         assertEquals(best, next.getIntExtra("highscore", -1));
         assertEquals(best, prefs().getInt(String.valueOf(sid), 0));
     }
+
+    /** The game is still running: it has opened neither GameScoreActivity nor any other screen. */
+    static void assertNoScoreScreen(Activity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNull("screen started: " + (next == null ? "" : next.getComponent()), next);
+    }
 }
